The rating rules in the app detail data are hard to follow and easy to break. The number of raters is held under the same name as the rating itself, the limits are bare numbers, 999 is written out twice, and nothing on the public fields says that a rating of 0 can mean too few people have rated. Make the score section readable on its own, with each limit stated once and the meaning of the score fields documented where callers look. Every response must still produce exactly the same score text and rating as today.

The score part of fromJson does three jobs in one nested block: it reads the number of raters, turns that number into the bracketed text, and decides whether the rating is passed on at all. The rules are simple, but the way they are written hides them. The local variable displayScore holds the value of "display_score_count", so it is a head count, while the field detailInfo.displayScore a few lines further down holds the rating. Two different quantities share one name within the same block, and a condition like displayScore > 10 reads as a check on the rating when it is really a check on how many people rated.

The numbers have the same problem. The limit 999 stands once in the comparison and again inside the text "(999+)", so changing one without the other would give a cap that does not match its own label. The value 10 appears with two unrelated meanings: first as the number of raters that is still too few, then as the divisor that turns tenths into points. Someone raising the rater threshold has to work out which 10 is which, and a careless replacement would silently rescale every rating.

The third gap is on the outside. Callers see public String scoreText and public float displayScore with no explanation. A rating of 0 arises when "score_info" is absent, when there are 10 raters or fewer, or when the server really sends 0. The present code explains the second case only in a comment deep inside the parsing, which is not where somebody binding the value to a view would look. The null that scoreText keeps when the section is absent is not explained on the field either.

I want the score section to become its own step. fromJson hands the "score_info" object to a private readScore, which returns at once for null and otherwise fills the two fields. Inside it the count is called raterCount, so the name displayScore is left to the rating alone. The text is built in a small formatRaterCount, because the cap on the text and the threshold on the rating are separate rules and deserve to be read separately. The three limits become private constants, and the cap label is composed from the same constant that the comparison uses.

I consider merely renaming the local variable and leaving the block in place. That cures the worst confusion but keeps the formatting, the threshold and the unit conversion nested inside a method that already handles the other sections, and it keeps obj being reassigned from the rank section to the score section. A separate score class would be tidier still on paper, but scoreText and displayScore are public fields that other code probably reads directly, so moving them would ripple outwards for no gain in behaviour. Private helpers on the same class give the clarity without touching the surface.

Results have to stay identical, so I check the boundaries. With a count of 1500 and a "display_score" of 45, the present lines give "(999+)" and 4.5; the new ones compare 1500 with MAX_EXACT_RATERS, compose "(999+)" from it, and divide 45 as a float by 10, which is again 4.5. With a count of 10 and the same score, the present lines give "(10)" and leave the rating at 0, because the comparison is strictly greater than; the new condition is also strict, so the outcome is "(10)" and 0. A count of 11 is the first that lets 4.5 through, and 999 is the last count printed exactly, both before and after.

The odd inputs deserve the same care. If "score_info" is present without a count, optInt yields 0, so the text is "(0)" and the rating stays 0; that remains. A negative count would be printed as it is, for example "(-1)", and I leave that alone since rejecting it would be a different decision. The cast to float must stay in front of the division, because SCORE_UNITS_PER_POINT is an int and integer division would turn 45 into 4.

The class is Serializable, so I also look at what an added member does to the serialized form. If it relies on the computed serialVersionUID, which is probably so, a new public or package-level member would change that number and make previously written objects unreadable. Private methods and private static fields are left out of that computation, and constants initialised with plain int literals need no static initializer. Keeping everything new private therefore protects any saved instance, and it is a further reason against adding a public flag for the hidden rating here.

Besides the helpers, the comments need to move with the rules. The existing comment about not showing the rating for 10 raters or fewer stays beside the condition it describes, and the remark about tenths moves to the divisor constant. The fields get short descriptions covering null and 0, and the file's opening comment gains a sentence on the rating being held back, since it otherwise suggests that each value is simply copied from its key.

A test should pin the observable values rather than the helpers. Passing a response with counts of 10, 11, 999 and 1000 and a score of 45 should give the texts "(10)", "(11)", "(999)" and "(999+)", with the rating 0 for the first and 4.5 for the others. Two more cases complete it: no "score_info" at all, which leaves scoreText null and displayScore 0, and an empty "score_info", which gives "(0)" and 0. Those expectations hold for the present code as well, so the same test can be written first and serve as the guard for the rewrite. It probably needs a stand-in for the app info parsing that fromJson also does.

@@ -2,7 +2,7 @@
  * Turns an app detail response into a Serializable holder by reading its "data" object; a null
  * input or a missing "data" gives null instead of an object. App info, video, jump routes, rank
  * tag, score text and rating, try-play state, and focus and toolbar flags each come from their own
- * key.
+ * key. The rating is not copied blindly: it is held back while too few people have rated the app.
  */
 package com.baidu.appsearch.distribute.model;
 
@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public class AppDetailData implements Serializable {
+    /** The highest number of raters that the score text shows exactly; above it the text is capped. */
+    private static final int MAX_EXACT_RATERS = 999;
+    /** Up to and including this many raters, the rating is held back. */
+    private static final int MAX_RATERS_WITHOUT_RATING = 10;
+    /** The score is sent in tenths, so 45 stands for 4.5. */
+    private static final int SCORE_UNITS_PER_POINT = 10;
+
     public static AppDetailData fromJson(JSONObject jObject) {
         if (jObject == null) {
             return null;
@@ -51,23 +58,7 @@
                     RouteInfoParser.parseRouteInfo(obj.optJSONObject("jump"), null);
         }
 
-        obj = dObject.optJSONObject("score_info");
-        if (obj != null) {
-            // Example: a count of 1500 gives "(999+)", 42 gives "(42)", and a missing key gives
-            // "(0)".
-            int displayScore = obj.optInt("display_score_count");
-            if (displayScore > 999) {
-                detailInfo.scoreText = "(999+)";
-            } else {
-                detailInfo.scoreText = "(" + displayScore + ")";
-            }
-            // 评分人数不超过10人时，不显示评分
-            if (displayScore > 10) {
-                // The score is sent in tenths, so 45 becomes 4.5; with 10 raters or fewer,
-                // displayScore keeps its default of 0.
-                detailInfo.displayScore = ((float) obj.optInt("display_score")) / 10;
-            }
-        }
+        detailInfo.readScore(dObject.optJSONObject("score_info"));
 
         detailInfo.tryPlayState = dObject.optInt("try_play_state", 0);
 
@@ -76,12 +67,42 @@
         return detailInfo;
     }
 
+    /**
+     * Fills scoreText and displayScore from the "score_info" object. Without that object both
+     * keep their defaults.
+     */
+    private void readScore(JSONObject scoreInfo) {
+        if (scoreInfo == null) {
+            return;
+        }
+        // A missing count is read as 0.
+        int raterCount = scoreInfo.optInt("display_score_count");
+        scoreText = formatRaterCount(raterCount);
+        // 评分人数不超过10人时，不显示评分
+        if (raterCount > MAX_RATERS_WITHOUT_RATING) {
+            displayScore = ((float) scoreInfo.optInt("display_score")) / SCORE_UNITS_PER_POINT;
+        }
+    }
+
+    /** Example: a count of 1500 gives "(999+)" and 42 gives "(42)". */
+    private static String formatRaterCount(int raterCount) {
+        if (raterCount > MAX_EXACT_RATERS) {
+            return "(" + MAX_EXACT_RATERS + "+)";
+        }
+        return "(" + raterCount + ")";
+    }
+
     public VideoContainerHolder videoInfo = new VideoContainerHolder();
     public RoutInfo labelJump;
     public RoutInfo rankJump;
     public String rankTagName;
+    /** The number of raters in brackets, not the rating; null when there is no score section. */
     public String scoreText;
     public boolean focused;
+    /**
+     * The rating in points, such as 4.5. It is also 0 when there is no score section or when too
+     * few people have rated the app.
+     */
     public float displayScore;
     public int tryPlayState;
 
